The keyword search on the event selection screen only runs when the search button is tapped. Typing a name and pressing the keyboard's action key does nothing useful: the field shows no search key, and the Enter key is not treated as a search. After a search, the soft keyboard also stays open over the result list. I'd like the keyboard's search key, or a hardware Enter, to run the same search as the button. The keyboard should close after either kind of search so the filtered events can be seen and checked straight away.

Today the only way to start a keyword search is the click listener on `btn_search`. It trims the text of `keywordView` and passes it to `DebugRecorder.getInstance().queryEventsByName` with the shared `showVersions` callback. The `EditText` gets no IME options and no editor action listener. So the keyboard offers whatever action its layout defaults to, and pressing it does not query anything. The keyboard is never dismissed either, so after tapping search the soft input probably still covers part of the `RecyclerView` that was just refilled.

I want a single search routine that both triggers share, so they cannot drift apart. I'll move the trimmed query, and the comment saying an empty keyword is still sent, into a private `searchByKeyword` method, and make the button listener call it. The same method then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the keyword field's window token. `INPUT_METHOD_SERVICE` is an inherited constant of the activity, so it needs no extra import. `getSystemService` can in principle return null, so I check the manager before using it.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and attach a `TextView.OnEditorActionListener`. A soft keyboard only shows a dedicated action key on a single-line field; on a multi-line field the key inserts a newline. A keyword box never needs line breaks, so I also call `setSingleLine(true)`. I could rely on the layout already declaring that, but setting it next to the IME option keeps the behaviour in one place in the code.

The listener has to cope with two shapes of call. The soft keyboard's search key arrives as `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the framework can deliver that for both the down and the up stroke. To avoid running the query twice per press, I search only when the event is null or its action is `ACTION_DOWN`. I still return true for the up stroke so it is consumed. Any other action id without an Enter key event returns false, so the default handling stays intact.

Here is a concrete example. Suppose the user types "  purchase " and presses the keyboard's search key. Today nothing is queried, and the list still shows whatever the last load, filter or search returned. With the change, `queryEventsByName("purchase", showVersions)` runs, the keyboard closes, and `showVersions` replaces the adapter list on the UI thread exactly as it does for the button. Now suppose a hardware Enter on an empty box. It sends `queryEventsByName("", showVersions)`, the same thing the button does today for an empty keyword, and it happens once rather than once per key stroke.

The other triggers are unaffected. The clear button still empties the box and reloads the full sorted list, and the filter dialog still issues its own version query. I deliberately leave those without keyboard hiding: clear mostly follows a tap outside the field, and the dialog takes focus anyway. The one difference a button user will notice is that the keyboard now closes after tapping search, which is the point of the change.

Needed imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already depends on. Nothing public changes. The activity is still started by an intent from the debug menu and built with Robolectric's `buildActivity(...).setup()` in the existing test, and neither depends on the new listener.

A test should set text on the keyword field and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that the recorder received the trimmed keyword, the same result the search button produces. A second case should dispatch an Enter down and up pair and check that only one query is made. A third should confirm that an unrelated action id such as `IME_ACTION_DONE` does not trigger a search.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +70,24 @@
         DebugRecorder.getInstance().init();
 
         keywordView = findViewById(IdRes.et_keyword);
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button. The
+        // box is single-line so the keyboard offers a search key instead of a newline.
+        keywordView.setSingleLine(true);
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Enter can arrive as both a down and an up event; search only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         debugSwitchState = findViewById(IdRes.view_debug_switch_state);
         floatSwitchState = findViewById(IdRes.view_newest_event_state);
 
@@ -131,8 +153,7 @@
         findViewById(IdRes.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is trimmed. An empty keyword is still sent as a query.
-                DebugRecorder.getInstance().queryEventsByName(keywordView.getText().toString().trim(), showVersions);
+                searchByKeyword();
             }
         });
         findViewById(IdRes.btn_clear).setOnClickListener(new View.OnClickListener() {
@@ -165,6 +186,19 @@
         DebugRecorder.getInstance().querySortedVersionRecords(showVersions);
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key. Hides the keyboard afterwards so
+     * the result list is not covered.
+     */
+    private void searchByKeyword() {
+        // The keyword is trimmed. An empty keyword is still sent as a query.
+        DebugRecorder.getInstance().queryEventsByName(keywordView.getText().toString().trim(), showVersions);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
+        }
+    }
+
     private void showSwitches() {
         // One color when a flag is on, another when it is off.
         debugSwitchState.setBackgroundColor(Color.parseColor(DebugRecorder.getInstance().isEnabled() ? "#06B106" : "#838282"));
